The notification list reads the local database directly on the main thread, both at creation and on every reload: each resume, swipe, retry and "PUSH_FILTER" broadcast. It also writes the seen flags there. A slow read freezes the screen, and a failed read crashes it. A swipe's spinner stops before any work is done. The ad banner appears only if pushes already existed when the screen was created. Loading should happen off the main thread, with a loading state on an empty screen. Only the newest result should be shown, and a failed read should offer a retry. The banner should appear once pushes first show up.

Right now loadPushes calls database.getPushList() inline and then either calls showPushes followed by setViewState(true, false, false), or calls setViewState(false, false, false) followed by showEmptyState. It is reached from onResume, from onSwipeRefresh, from the error layout's retry listener and from refreshReceiver. That means it runs on the main thread every time. showPushes ends with database.markAllSeen(), a write, also on the main thread. initListeners does a second, separate getPushList() read only to decide whether to load the banner. Opening the screen therefore costs at least two reads, plus a write when pushes are stored, on the main thread before anything is drawn.

The swipe handler shows the symptom most plainly. onSwipeRefresh calls swipeRefresh.setRefreshing(false) first and then loadPushes, and its comment admits that the read shows no loading state. setViewState already has a progress branch that hides the list and error layout, shows progressBar and keeps the swipe spinner turning. Nothing ever passes true for it. The screen was built to show loading and never does.

Failure handling is the second gap. If getPushList throws, the exception escapes loadPushes into onResume or the click or broadcast callback, and the activity crashes. The error layout has a retry listener wired to loadPushes and setViewState has a retry flag that sets the label from R.string.action_try_again. Yet the only state that ever fills the layout is showEmptyState, and that hides the retry button.

The third gap is the banner. Its condition is evaluated once in initListeners. A user who opens the screen with no stored pushes and then receives one while the screen is visible gets the rows through the broadcast, but never the banner, and the comment in initListeners says exactly that.

I plan to move the read onto a single-thread executor owned by the activity, created with Executors.newSingleThreadExecutor(), and post the result back with runOnUiThread. A single thread matters: every database access from this screen then runs one at a time in the order it was requested. That includes the mark-as-seen write, so I do not have to reason about the database object being used from two threads at once. I considered a Handler on the main looper for the way back, but runOnUiThread is already available on the activity and needs no new field.

Once reads are asynchronous, they can finish in an order the screen did not intend. onResume and a broadcast can both trigger loadPushes within moments of each other, and so can a swipe followed by a retry. I keep an int, loadGeneration, touched only on the main thread. loadPushes increments it and hands the new value to the worker. The new onPushesLoaded drops any result whose number is no longer the latest. It also drops results when the activity is finishing or the executor has been shut down. Because only the main thread reads and writes the counter, it needs no synchronisation. Take a broadcast followed immediately by onResume: the first load gets generation 1 and the second gets 2. When result 1 arrives, loadGeneration is already 2, so it is ignored, and only result 2 refills pushes. Today the same sequence simply reads twice on the main thread and binds twice.

The loading state should appear only when there is nothing on screen to keep. loadPushes calls setViewState(false, true, false) when pushes is empty and the swipe spinner is not already turning. Hiding rows the user is reading on every broadcast would be worse than showing nothing, and a swipe already has its own spinner. onSwipeRefresh no longer stops the spinner itself. Every outcome in onPushesLoaded goes through setViewState, and both its branches call swipeRefresh.setRefreshing(false), so the spinner stops exactly when the result is applied. For a swipe over three stored pushes, today the spinner vanishes at once and the three rows are rebound after a blocking read. With the executor, the spinner keeps turning while the worker reads, then setViewState(true, false, false) stops it and shows the three rebound rows.

For failure, the worker catches the exception from getPushList and passes it back with the result instead of throwing on its own thread, which would take down the app. onPushesLoaded prints the stack trace, as openPushLink already does with its failures. It then calls setViewState(false, false, true), which shows the error layout and sets the retry label, and after that a small private helper. The helper reuses showEmptyState for the image and messages and then turns the retry button back on. The order matters, because showEmptyState hides the button. The retry listener already calls loadPushes, so a retry starts a fresh generation with no further wiring. I am not inventing new message strings; the failure state shares the empty state's texts and differs by offering retry.

The banner moves out of initListeners into a loadBannerOnce helper called from the non-empty branch of onPushesLoaded. A boolean marks it as requested so it is asked for at most once per activity, as now. The AdHelper.isEnabled() check stays, with the same string resource. With pushes present at creation, the banner is requested as soon as the first load returns rather than before it. With no pushes at creation and two arriving later by broadcast, today there is no banner, and afterwards it is requested when those two rows appear. This also removes the extra creation-time read entirely.

The seen flags are still set at the same moment, when showPushes binds the rows. Instead of calling database.markAllSeen() inline, showPushes queues the write on the same executor. Because that executor is single-threaded, the write lands after the read that produced the rows it marks. If the executor has already been shut down, the helper calls markAllSeen directly so a public call to showPushes still marks the pushes as before. A failure in the queued write is printed, not thrown, because a throw there would crash the worker thread.

The executor needs a shutdown. I add an onDestroy override that calls shutdown() before super.onDestroy(). shutdown, unlike shutdownNow, still runs queued tasks, so a pending mark-as-seen is not lost. Any load result that comes back afterwards is dropped by the isShutdown check in onPushesLoaded. loadPushes itself returns early once the executor is shut down, so a late retry tap cannot hit a RejectedExecutionException. I declare onDestroy public, matching how this class already declares onResume, onStart and onStop, which compiles whether or not BaseActivity widens it.

Some things stay as they are. The pushes list is still mutated only on the main thread, and still only through showPushes. The adapter is still handed the same instance and notified with notifyDataSetChanged. The receiver still registers in onStart and unregisters in onStop. An empty result after a non-empty one still leaves the old rows in the hidden list, as it does today. The header comment, the onSwipeRefresh comment, the showEmptyState comment and the showPushes comment all describe the synchronous flow and need to be brought in line with the new one.

A test should pin down four things. Starting the screen with stored pushes must eventually show the recycler view with that many rows and must not block. Two loads started back to back must apply only the second result. A getPushList that throws must leave the error layout visible with the retry button shown rather than crashing. A screen started with no pushes and then sent a "PUSH_FILTER" broadcast with pushes stored must request the banner exactly once. Starting the activity with a plain Intent must keep working, and it should, since nothing in onCreate's path now touches the database synchronously.

@@ -1,10 +1,13 @@
 /*
  * Shows the notifications stored in the local database as a list and opens a tapped notification's
  * post. initListeners finds the views and creates the adapter over the shared pushes list;
- * initData relies on both to attach its listeners. loadPushes reads the database and either
- * refills that list or shows the empty state. It runs on every onResume, on swipe refresh, on
- * retry, and whenever a "PUSH_FILTER" local broadcast arrives while the receiver is registered
- * between onStart and onStop. Showing the list also marks every stored push as seen.
+ * initData relies on both to attach its listeners. loadPushes reads the database on a single
+ * background thread and hands the result back to the main thread, which either refills that list
+ * or shows the empty state; only the newest load's result is applied, and a failed read shows the
+ * error layout with its retry button. It runs on every onResume, on swipe refresh, on retry, and
+ * whenever a "PUSH_FILTER" local broadcast arrives while the receiver is registered between
+ * onStart and onStop. Showing the list also marks every stored push as seen, again off the main
+ * thread.
  */
 package sports.ProTeam11.fantasy_team_prediction_news_tips.ui.notification;
 
@@ -28,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import sports.ProTeam11.fantasy_team_prediction_news_tips.R;
 import sports.ProTeam11.fantasy_team_prediction_news_tips.base.BaseActivity;
@@ -58,6 +63,21 @@
     TextView shareText, rateText;
     RelativeLayout bellLayout;
     /**
+     * Runs every database read and the mark-as-seen write one at a time, away from the main
+     * thread, in the order they were requested.
+     */
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts the loads started so far. Only the main thread touches it; a result whose number is
+     * no longer the latest is dropped, so an older read never overwrites a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set once the banner has been asked for, so it loads the first time a load finds pushes and
+     * never twice.
+     */
+    private boolean bannerRequested = false;
+    /**
      * Reloads from the database each time a local broadcast with action "PUSH_FILTER" arrives. It
      * only hears broadcasts while registered.
      */
@@ -69,9 +89,8 @@
     };
 
     private void onSwipeRefresh() {
-        // The spinner stops at once; loadPushes reads the database with a direct call and shows no
-        // loading state.
-        swipeRefresh.setRefreshing(false);
+        // The spinner keeps turning while the read runs; setViewState stops it when the result,
+        // empty or not, or a failure is applied.
         loadPushes();
     }
 
@@ -108,17 +127,70 @@
     }
 
     private void loadPushes() {
-        // The field is only changed through showPushes.
-        List<PushBean> storedPushes = database.getPushList();
+        // Once the screen is destroyed no new read is started.
+        if (databaseExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        // Only an empty screen switches to the spinner; rows already shown stay visible while the
+        // reload runs, and a swipe keeps its own spinner until the result arrives.
+        if (pushes.isEmpty() && !swipeRefresh.isRefreshing()) {
+            setViewState(false, true, false);
+        }
+        databaseExecutor.execute(() -> {
+            List<PushBean> storedPushes = null;
+            Exception failure = null;
+            try {
+                storedPushes = database.getPushList();
+            } catch (Exception ex) {
+                failure = ex;
+            }
+            final List<PushBean> result = storedPushes;
+            final Exception error = failure;
+            runOnUiThread(() -> onPushesLoaded(generation, result, error));
+        });
+    }
+
+    /**
+     * Applies a finished read on the main thread. The field is only changed through showPushes.
+     */
+    private void onPushesLoaded(int generation, List<PushBean> storedPushes, Exception error) {
+        // A newer load has started since this one, or the screen is going away; this result is
+        // dropped.
+        if (generation != loadGeneration || isFinishing() || databaseExecutor.isShutdown()) {
+            return;
+        }
+        if (error != null) {
+            error.printStackTrace();
+            // The retry label is set first; showLoadFailedState then makes the button visible.
+            setViewState(false, false, true);
+            showLoadFailedState();
+            return;
+        }
         // A null or empty result shows the error layout filled as an empty-state message, with its
         // retry button hidden.
         if (storedPushes != null && storedPushes.size() > 0) {
             showPushes(storedPushes);
             // Runs after showPushes, so the list becomes visible with its new rows already bound.
             setViewState(true, false, false);
+            loadBannerOnce();
         } else {
             setViewState(false, false, false);
             showEmptyState();
+        }
+    }
+
+    /**
+     * Asks for the banner the first time a load finds pushes, whether that is the load at
+     * creation or a later one, and only if ads are enabled at that moment.
+     */
+    private void loadBannerOnce() {
+        if (bannerRequested) {
+            return;
+        }
+        bannerRequested = true;
+        if (AdHelper.isEnabled()) {
+            AdHelper.loadBanner(this, R.string.notification_b);
         }
     }
 
@@ -178,19 +250,12 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new NotificationAdapter(this, pushes);
         recyclerView.setAdapter(adapter);
-
-        // The banner loads only when pushes are stored at creation time and ads are enabled. A
-        // later reload that finds pushes does not load it.
-        List<PushBean> storedPushes = database.getPushList();
-        if (storedPushes != null && storedPushes.size() > 0) {
-            if (AdHelper.isEnabled()) {
-                AdHelper.loadBanner(this, R.string.notification_b);
-            }
-        }
-    }
-
-    /**
-     * Only fills the error layout's content; loadPushes makes the layout visible just before
+        // The banner is no longer decided here; loadBannerOnce asks for it the first time a load
+        // finds pushes, so no database read happens while the views are set up.
+    }
+
+    /**
+     * Only fills the error layout's content; onPushesLoaded makes the layout visible just before
      * calling this.
      */
     public void showEmptyState() {
@@ -198,6 +263,15 @@
         errorLayout.setInfoMessage(getString(R.string.error_message));
         errorLayout.setErrorMessage(getString(R.string.no_data_available));
         errorLayout.setVisibleTryAgainButton(false);
+    }
+
+    /**
+     * Fills the error layout after the database read failed. It reuses the empty-state content
+     * but keeps the retry button visible, so the user can start another load.
+     */
+    private void showLoadFailedState() {
+        showEmptyState();
+        errorLayout.setVisibleTryAgainButton(true);
     }
 
     @Override
@@ -242,6 +316,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // Queued work still runs, so a pending mark-as-seen is not lost, but load results that
+        // arrive after this point are dropped by onPushesLoaded.
+        databaseExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Replaces the adapter's rows in place: the shared list is cleared and refilled, then every
      * row is rebound. For example, three stored pushes give three rows even if ten were shown
@@ -255,6 +337,25 @@
         adapter.notifyDataSetChanged();
         onPushesChanged();
         // Every stored push is marked seen as soon as the list shows it, not when it is opened.
-        database.markAllSeen();
+        // The write is queued behind the read that produced these rows.
+        markAllSeenInBackground();
+    }
+
+    /**
+     * Marks every stored push as seen on the database thread. If the screen is already destroyed
+     * the write runs directly, so a call to showPushes still marks the pushes.
+     */
+    private void markAllSeenInBackground() {
+        if (databaseExecutor.isShutdown()) {
+            database.markAllSeen();
+            return;
+        }
+        databaseExecutor.execute(() -> {
+            try {
+                database.markAllSeen();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        });
     }
 }
